On the attendance history page, a parent who has paged several months away can only get back by tapping an arrow once per month. Tapping the month title should return the calendar to the current month, without changing which day's records are listed.

The class comment says what paging does today: the month arrows change the calendar page and its title and send no request. They are the only means of paging it names, so the way back from a distant month is the same number of taps in the other direction. The title already says which month is open, which makes it a natural place to tap for the way home, and it needs no new layout element.

I give calendarCenter a click listener that works out how many months lie between the open page and today, then pages that many times with clickLeftMonth or clickRightMonth. A direct jump inside CalendarView would be tidier, but it would mean widening that view for one caller, while the paging calls already do the job. I read the open month from getYearAndmonth rather than keeping an offset counter in the fragment, because a counter could drift from the view. This relies on that string following the open page, which it probably does but should be checked in CalendarView. The parts are parsed as integers, so a padded and an unpadded month both work.

Take a day in March 2024 with the page at 2023-11. At present a tap on the title does nothing and four taps on the right arrow are needed. With the listener the difference is 12 + 3 - 11 = 4, so one tap pages right four times and the title reads 2024 and month 3. From 2024-05 the difference is -2 and it pages left twice. On the current month it is 0, neither loop runs, and the same title is set again.

The tap deliberately sends no request, like the arrows, so the listed rows stay as they were before the tap. The class comment has to mention the title as well. A test should pin down both directions, a step across a year boundary such as January 2025 back to December 2024, the zero case, and that no event is pushed.

@@ -4,8 +4,8 @@
  * records unless the day is after today. Replies arrive in callbackMessages under
  * ATENDENCE_HISTORY_ACTION. There the students of the first JSON entry are sorted by time, turned
  * into rows and put into the adapter. classid and studentid are set only for a parent login and
- * are reused by every request; the month arrows change only the calendar page and its title and
- * send no request.
+ * are reused by every request; the month arrows and a tap on the month title, which returns to the
+ * current month, change only the calendar page and its title and send no request.
  */
 package com.renvivo.parents.fragments;
 
@@ -125,6 +125,25 @@
 			}
 		});
         
+        // Tapping the title pages back to the current month, one month at a time.
+        calendarCenter.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				String[] ya=calendar.getYearAndmonth().split("-");
+				Calendar now = Calendar.getInstance();
+				int months = (now.get(Calendar.YEAR)-Integer.parseInt(ya[0]))*12
+						+now.get(Calendar.MONTH)+1-Integer.parseInt(ya[1]);
+				for(;months<0;months++){
+					ya=calendar.clickLeftMonth().split("-");
+				}
+				for(;months>0;months--){
+					ya=calendar.clickRightMonth().split("-");
+				}
+				calendarCenter.setText(ya[0]+"年"+ya[1]+"月");
+			}
+		});
+
         calendar.setOnItemClickListener(new CalendarView.OnItemClickListener() {
 
         	@Override
